The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later changes its pages or titles and calls notifyDataSetChanged, the strip keeps the old tabs. A tab can show a title that is out of date or point at a page that no longer exists, and the line and selected colour can end up on the wrong tab or vanish. The strip should follow data changes of the adapter it was given by itself, keep its highlight on a real tab when the page count shrinks, and stop watching the adapter once the strip leaves the screen.

At the moment the tabs come into being in one place only: setViewPager resets selectedPosition, scrollPosition and scrollOffset from the pager's current item and calls buildTabs, which asks the adapter for its count and titles and creates one TextView per page. After that the strip listens to the pager through PageListener, but nothing listens to the adapter. The pager's page-change callbacks report positions and offsets. They say nothing about pages being added, removed or renamed. So a data change reaches the pager and never reaches the strip.

This is how the problem shows up. Take an adapter with three pages, where the pager sits on page 2. The caller drops the last page and calls notifyDataSetChanged. The pager now has two pages, but the strip still holds three TextViews, so a dead third tab stays on screen. A tap on it calls viewPager.setCurrentItem(2) for a page that no longer exists. A title change at the same count is quieter but just as wrong: the tab simply keeps the old text. The only cure today is for the caller to call setViewPager again after every change. Each screen that uses the strip calls setViewPager(viewpager) to set it up, and nothing in the strip's contract tells those screens they must also do it again after every data change.

PagerAdapter already offers what is needed. registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the plan is to give the strip a small inner AdapterObserver next to PageListener, register it on the adapter that setViewPager finds, and have onChanged rebuild the tabs. The observer is held in a final field, the same way pageListener is, so the identical instance can be unregistered later.

I keep track of which adapter is being watched in a field, observedAdapter, and move the observer through one helper, observeAdapter. There is a concrete reason for this. The observable behind PagerAdapter throws if the same observer is registered twice. So switching adapters has to unregister from the old one first, and asking again for the adapter already being watched has to do nothing. The helper returns early when the adapter is unchanged. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers when the new one is not null. Passing null therefore means "stop watching", and the detach handling uses exactly that.

The reset that setViewPager does today, setting both positions from getCurrentItem, clearing the offset and calling buildTabs, is exactly what a data change needs as well. So I move it into syncWithPager and call it from setViewPager, from the observer and from attach. That keeps one definition of "match the pager as it is now" rather than three copies that could drift apart.

syncWithPager also clamps the position, which the old lines did not need to do. After a shrink the pager's current item can probably still point past the last page for a moment, depending on what getItemPosition returns. If scrollPosition were left at 2 with only two tabs, onDraw would find no child at that index and return without drawing. updateTabColors would colour nothing either, and the highlight would simply disappear. Computing Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)) keeps it on a real tab. In the three-to-two example, with the current item still reported as 2, the result is min(2, 1) = 1, so the line and the red text land on the second tab. With an empty adapter, count - 1 is -1, and the outer max brings the value back to 0. buildTabs creates no tabs in that case, and onDraw and updateTabColors just find nothing, as they do today.

Which order do the observers run in? PagerAdapter probably tells the pager's own observer before it tells the registered observers, so by the time the strip's onChanged runs, the pager has most likely already settled its current item for the new data. The clamp covers the case where it has not. If the pager does move its item, it will probably also fire onPageSelected or onPageScrolled afterwards, and PageListener corrects the fields in the usual way.

Lifetime is the other half of this. Once the strip is registered, the adapter holds a reference to the observer, and through it to the strip and its context. An adapter that outlives the screen would keep the whole view alive. So onDetachedFromWindow calls observeAdapter(null) before the superclass call, and onAttachedToWindow registers again with the pager's current adapter. Any data change made while the strip was detached was not heard, so attach also calls syncWithPager to catch up. This has a useful side effect: if the caller set a different adapter on the pager while the strip was off screen, reattaching picks up the new adapter's tabs.

The screens most likely call setViewPager during setup, before the view is attached to a window. setViewPager therefore registers straight away rather than waiting for attach. That way the very first notifyDataSetChanged after setup is already heard. When attach then comes, observeAdapter sees the same adapter and does nothing, and syncWithPager builds the tabs one more time. That second build at startup costs a handful of TextViews once. I prefer that to keeping a separate flag that records whether a sync is still owed.

I considered the pager's adapter-change listener, which would also catch setAdapter calls on the pager. It depends on the support library version in use, and the strip has so far only relied on page-change listeners. So I stay with DataSetObserver and keep the documented rule that setViewPager is called again after a new adapter is set. The setViewPager Javadoc now says that data changes on the same adapter are followed automatically and a new adapter still needs the call. The class Javadoc and the header comment gain a sentence on the rebuild and on watching only while attached. Without that, the remark that the tabs are built by setViewPager would read as if that were the only time.

I also considered updating the texts in place when the count stays the same, rather than rebuilding. That would save a few allocations, but buildTabs already makes the click listeners and layout params consistent. It also ends with requestLayout and invalidate, and onLayout then calls scrollToTab again once the new tab widths are known. Reusing that path keeps the scroll position and underline geometry right without new code. For the same reason onInvalidated simply forwards to onChanged. PagerAdapter rarely sends it, but an invalidated data set should not leave stale tabs.

One behaviour worth noting: if a data change arrives in the middle of a swipe, syncWithPager clears scrollOffset and the line snaps to the current item. The next onPageScrolled sets the offset again, so at worst this is a one-frame jump. Nothing a caller sees today changes. Calling setViewPager still builds the tabs, sets the colours and starts following the pager exactly as before.

A test should pin down several things. With three titled pages, changing a title and calling notifyDataSetChanged updates the matching TextView. Dropping a page leaves two tabs, with the selected colour on a tab that exists even if the pager still reports the old index. Calling setViewPager twice with the same pager does not throw from a double registration. After the strip is detached, notifyDataSetChanged no longer touches it, and after it is attached again its tabs match the adapter. Moving the strip to a second pager must stop changes on the first adapter from rebuilding it.

@@ -5,11 +5,15 @@
  * scrollOffset come from onPageScrolled and drive both the strip's scroll (scrollToTab) and the
  * underline drawn in onDraw. selectedPosition comes from onPageSelected and drives only the tab
  * colours. When the pager goes idle both scroll fields snap to the current item, and onLayout
- * repeats the scroll once tab sizes are known.
+ * repeats the scroll once tab sizes are known. The adapter is also watched: each
+ * notifyDataSetChanged rebuilds the tabs through the same reset as setViewPager. It is watched
+ * only while the strip is attached to a window, and the tabs are rebuilt on every attach to catch
+ * up on changes made in between.
  */
 package com.pelrorex.redpacket.widget.tabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +33,8 @@
  * selected tab follows the pager, a tap on a tab selects its page, and a line under the tabs
  * follows the swipe, stretching towards the next tab during the first half of a swipe and
  * shrinking behind it during the second. Tabs share out spare width; when they do not fit, the
- * strip scrolls to keep the selected tab in view.
+ * strip scrolls to keep the selected tab in view. When the adapter's data changes, the tabs are
+ * rebuilt to match it.
  */
 public class DynamicPagerIndicator extends HorizontalScrollView {
 
@@ -44,6 +49,9 @@
 
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
+    /** The adapter whose data changes rebuild the tabs, or null when nothing is watched. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     /**
      * The page at the left of the swipe and the fraction, 0 to 1, moved towards the next page, as
      * the pager reports them.
@@ -77,15 +85,37 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter and follows the pager from now on. Call it
-     * again after setting a new adapter.
+     * Builds the tabs from the pager's current adapter and follows the pager from now on. Later
+     * calls to the adapter's notifyDataSetChanged rebuild the tabs by themselves; call this again
+     * after setting a new adapter.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the old pager so it no longer moves this strip.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        selectedPosition = pager.getCurrentItem();
+        // Registered at once, as this usually runs before attach, so the first data change is heard.
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    /** Moves the adapter observer to the given adapter, or only stops watching when that is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /** Puts the line and the colours on the pager's current item and builds the tabs again. */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // After the adapter shrinks, the pager's item may still point past the last page; the
+        // positions are kept on a real tab so the line and the colour do not vanish.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         scrollPosition = selectedPosition;
         scrollOffset = 0f;
         buildTabs();
@@ -128,6 +158,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        // Changes made while detached were not heard, so the tabs are rebuilt from the adapter as
+        // it is now.
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops watching, so an adapter that outlives the screen does not keep
+        // it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab lefts and widths are only known after layout, so the scroll is redone here, for
@@ -210,4 +258,18 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager probably hears the change first and has already settled its current
+            // item; syncWithPager clamps it in case it has not.
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
